The message list adapter returns null from getItem and 0 from getItemId for every row, so a list item click handler or getItemAtPosition cannot tell which message was tapped. It should return the message at that row and a usable id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The comment explains why: getView reads rows straight from page, so the adapter never needed these lookups itself. The ListView machinery uses them, though. An OnItemClickListener receives the id from getItemId, and getItemAtPosition goes through getItem. Any screen built on this adapter, such as the message screen that creates it and calls setPage, therefore gets null and 0 back for every tapped row. The message data is only reachable through the tap area in each row, which getView hides for many push types.

The fix is for getItem to return the PageBean at the position, declared with that type rather than Object. Java allows the covariant return in the override, so callers get the bean without a cast, and code that treats the result as Object still compiles. getItemId returns the position. The beans have a getId, but it is a String that may be empty, so it cannot serve as a reliable long id. The adapter does not claim stable ids, so the position is enough. getView then fetches its bean through getItem, which keeps a single lookup path for each row. The stale comment about fixed placeholders goes away.

The edge cases are a null list and positions outside the list. With no list set, getCount is 0. getItem returns null for a null page, a negative position, or a position at or past size(), so it never throws where the old version quietly returned null. getView is only called for positions below getCount, so routing it through getItem does not change what it binds. The row binding, visibility and listener choice stay as they are.

For example, with three messages set, tapping the second row gives getItemAtPosition(1) as null and id 0 today. Afterwards it gives the second PageBean and id 1. getItem(5) on that list returns null both before and after. A test should pin down these cases, plus getItem on a fresh adapter before setPage.

@@ -60,15 +60,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads rows from page directly, so the item and id lookups return fixed
-        // placeholders, null and 0, for every position.
-        return null;
+    public MessageResponse.DataBean.PageBean getItem(int position) {
+        // Lets an item click listener or getItemAtPosition reach the message of a row; with no
+        // list set, or a position outside it, there is no row and null comes back.
+        if (page == null || position < 0 || position >= page.size()) {
+            return null;
+        }
+        return page.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Messages carry no numeric key of their own, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -83,7 +87,7 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
-        final MessageResponse.DataBean.PageBean pageBean = page.get(position);
+        final MessageResponse.DataBean.PageBean pageBean = getItem(position);
         viewHolder.mTvTime.setText(DateUtils.getFormatHHMMSS(pageBean.getMessageSendTime()));
         viewHolder.mIvIcon.setImageResource(R.mipmap.home_ms_xitong);
         viewHolder.mTvBiaoti.setText(pageBean.getMainTitle());
